The engagement model only stores the like, share, comment and view counts and the liked flag. It cannot apply a user's own action. When someone taps like, shares, comments or opens an item, each screen has to parse the count strings itself, add or subtract one, and remember to flip the liked flag. This is easy to get out of step, for example leaving the flag set while the count did not move, or counting below zero.

The model should handle these local updates itself. The flag and the counts should change together. Counts that are not plain numbers should stay as the server sent them. The parcel layout must not change.

Today the class is a plain holder. It has four String counts, an int is_liked, getters and setters for each, and a Parcelable implementation. The Parcel constructor and writeToParcel use the same order, with the four strings first and the int last. Nothing in the class knows that like_count and is_liked belong together, or that the counts are numbers stored as text. A caller that wants to show the result of a tap right away has to call getLikeCount, parse it, add one, format it back, call setLikeCount, and then call setIs_liked with whatever value the server uses for liked. Every screen that does this repeats the parsing and the flag handling. That repetition is the weak spot.

I want the model to offer the actions a feed item actually goes through. These are liking and unliking, sharing, commenting (and removing a comment), and being viewed. Each action should move the matching count by one. Liking should keep the flag and the count consistent. This work belongs in this class, because only this class holds both the flag and the count.

For the flag, I introduce two private constants, NOT_LIKED as 0 and LIKED as 1, so the meaning of is_liked is written down once. The new isLiked() returns is_liked != NOT_LIKED. I deliberately test for "not zero" rather than "equals one". If the server ever sends some other non-zero value, the item still reads as liked, and it does not flip unexpectedly. Both constants are static, so they never enter the parcel. The Parcel constructor and writeToParcel stay exactly as they are, as does the comment about reading is_liked last. The engagement object that FeedsModel reads through readParcelable is unaffected.

Liking is driven by setLiked(boolean). If the requested state already holds, it does nothing and returns false, so a double tap or a repeated event cannot count twice. Otherwise it stores LIKED or NOT_LIKED, moves like_count by +1 or -1, and returns true. toggleLike() is built on setLiked(!isLiked()) and returns the new state, which is what a like button handler usually wants. I considered making toggleLike the only entry point. However, responses that arrive from the server, or a "like" that must be idempotent, are better served by an explicit target state. So both exist, and toggling has a single code path.

Share, comment and view become recordShare, recordComment and recordView, each adding one. A recordCommentRemoved subtracts one, because deleting one's own comment is the other half of commenting. Shares and views cannot be undone from the client, so they get no decrement.

All count changes go through one private static helper, adjustCount(String, long). It decides how text becomes a number. A null or blank count is taken as zero, since that most likely means the server had nothing to report yet. A count that parses as a whole number after trimming is moved by the delta, clamped at zero with Math.max, and written back with String.valueOf. A count that does not parse, for example a preformatted "1.2K", is returned unchanged. I chose this over treating unparseable text as zero because overwriting "1.2K" with "1" would be visibly wrong. Leaving it alone shows a slightly stale figure until the next refresh. Parsing happens in one place rather than in each record method, so the rules cannot drift apart.

Here are two examples. Take like_count "12" and is_liked 0. Today a caller sees "12" and 0 and must do the arithmetic itself. With the new methods, toggleLike() gives like_count "13" and is_liked 1 and returns true. A second toggleLike() gives "12" and 0 again and returns false. Now take like_count "1.2K" and is_liked 1. setLiked(false) sets is_liked to 0, leaves like_count as "1.2K", and returns true. setLiked(false) again returns false and changes nothing.

There are some edge cases to note. If like_count is "0" while is_liked is 1, which is inconsistent server data, unliking gives "0" rather than "-1" because of the clamp. A negative count string such as "-3" with +1 also becomes "0". A null count changes from null to "1" or "0" once an action touches it. This is the one result a caller can observe that differs from plain storage, and I document it on the helper. Surrounding whitespace is trimmed before parsing, and the result is written without it. Overflow near Long.MAX_VALUE would wrap to a negative value and then clamp to "0". Engagement counts will not get anywhere near that, so I do not add special handling.

The existing getters and setters keep their names and behaviour, so code that sets counts from JSON or reads them for display still works. The setters remain the way to replace values with authoritative server data. The new methods only cover the optimistic local step. The header comment at the top of the file gets a short paragraph describing the local actions and the rule that unparseable counts are kept unchanged. The existing sentences about parcel order stay true and remain as written.

Tests should pin down a few things. A toggle followed by a toggle restores both fields. setLiked with the current state returns false and changes nothing. Unliking never produces a negative count. "1.2K" survives every action unchanged while the flag still flips. A null comment_count becomes "1" after recordComment. recordCommentRemoved on "0" stays "0". Finally, a parcel round trip after a few actions should show that writeToParcel and the Parcel constructor still agree on order, with the changed counts and flag coming back in the right slots.

@@ -3,6 +3,10 @@
  * view counts as strings, plus an int liked flag. writeToParcel and the Parcel constructor share
  * one fixed order, the four strings first and is_liked last. FeedDataBean.Engagement puts its flag
  * first, so the two parcel layouts cannot be swapped for each other.
+ *
+ * The class can also apply the user's own actions locally (liking, unliking, sharing, commenting,
+ * viewing) so that the counts and the liked flag move together before the server answers. Counts
+ * that are not plain whole numbers, such as preformatted text, are left exactly as received.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -22,6 +26,9 @@
             return new FeedEngagementmodel[size];
         }
     };
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String like_count;
     private String share_count;
     private String comment_count;
@@ -49,8 +56,37 @@
         return is_liked;
     }
 
+    public boolean isLiked() {
+        return is_liked != NOT_LIKED;
+    }
+
     public String getLikeCount() {
         return like_count;
+    }
+
+    /**
+     * Marks the item as liked or not liked by the current user and moves like_count by one in the
+     * matching direction. Does nothing when the item is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts like_count to match.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getShareCount() {
@@ -59,6 +95,22 @@
 
     public String getViewCount() {
         return view_count;
+    }
+
+    public void recordShare() {
+        share_count = adjustCount(share_count, 1);
+    }
+
+    public void recordComment() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    public void recordCommentRemoved() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
+    public void recordView() {
+        view_count = adjustCount(view_count, 1);
     }
 
     public void setCommentCount(String comment_count) {
@@ -82,6 +134,25 @@
     }
 
 
+    /**
+     * Applies delta to a count held as text. A missing or blank count is taken as zero and the
+     * result never goes below zero. Text that is not a plain whole number is returned unchanged,
+     * since it cannot be moved without knowing how it was formatted.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current;
+        if (count == null || count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     @Override
     public int describeContents() {
         return 0;
